When the conflicting-tasks page is opened with no conflicts to show, because the list is missing or has nothing in it, the user sees only the title over a blank area. That looks the same as a page that failed to load, so nobody can tell whether there are really no conflicts or something went wrong.

In both cases the page should say in a short Chinese message, in the list area, that there are no conflicting tasks. When there are conflicts, the page must look and behave exactly as it does today, and callers should not have to change how they open it.

The page has one job: to list the conflicting tasks that were handed to it. Today initRecyclerView attaches a fresh PopupMissionAdapter in every case and only then asks whether conflictTaskBean is non-null. If it is null, setNewData is never called and the method simply ends. If it is an empty list, setNewData gets that empty list. In neither case does this method put anything on screen to explain the outcome, so the list area is most likely blank under the title.

Both cases are realistic. AddPopupMissionFragment opens this page by passing the result of getConflictTaskBeanList() straight into newInstance, with no check at the call itself. Whether that getter can return null or an empty list depends on the data behind it, which I still have to check, but a field filled from a job bean can probably be either. The page is the right place to handle it, since it is what the user is looking at.

The cause is that the present condition separates the wrong things. It tells null from non-null, while what matters to the user is whether there is at least one conflict. Null and empty mean the same thing here, so I want one condition covering both, made before any adapter is chosen. With no conflict, the list gets a small adapter whose only row is the hint. Otherwise the code goes on as it does now: the spacing decoration, PopupMissionAdapter, then setNewData.

I considered adding a separate hint view to the layout and toggling its visibility. That would need a new view in fragment_popup_mission and a second bound field, for something the RecyclerView can show by itself. Another option is to ask PopupMissionAdapter to display an empty view. Its setNewData method hints that it may come from a base class offering such a thing, but I would be guessing at that API and its version. A private nested adapter needs only RecyclerView and ordinary Android widgets, and it stays inside this page.

The row's height needs some thought. Making it fill the list would centre the text nicely, but it relies on the list having a definite height of its own. If the RecyclerView wraps its content, or sits in something that scrolls, a filling row could collapse or behave oddly. A row that wraps its text, with 48dp of padding above and below, has its own height whatever the layout does. On a screen with density 3 that is 144 pixels on each side, and at density 1.5 it is 72. The text is centred across the full width.

Take a null list first. Under the present lines PopupMissionAdapter is attached, the null check fails and no data reaches it. Under the new lines the method attaches EmptyMissionAdapter, whose getItemCount is 1, and returns, so the user reads 暂无冲突任务. An empty ArrayList currently passes the null check and setNewData receives zero elements; now it takes the same early exit and shows the same sentence. A list of two conflicts fails the new condition, so it gets the same decoration, the same adapter and the same two elements, in the same order of calls as before.

The spacing decoration is added only on the path with real tasks. It exists to separate one task from the next, and a lone hint has nothing to be separated from. Once the early return is in place, the later null check around setNewData can never fail, so it goes, along with the comment explaining it. The popupMissionAdapter field now stays unset when there is nothing to list, and the notes on conflictTaskBean and at the top of the class have to describe the new behaviour.

I am leaving newInstance alone. It casts the caller's list to ArrayList, and a null survives that cast, so the missing-list case reaches the page without trouble. An empty list of some other type, such as an immutable one, would still fail on the cast before the page exists. That limit applies to full lists just as much, so it is a separate matter from what the page displays. The argument key and the method's signature stay the same, so the existing call keeps working.

A test should open the fragment with null, with an empty ArrayList and with a list of two tasks. The first two should leave the RecyclerView with exactly one item whose text is the hint. The third should attach a PopupMissionAdapter holding both tasks, with no hint anywhere. It is also worth launching the fragment without any arguments, since the field is null then too and the hint should appear just the same.

@@ -2,13 +2,17 @@
  * Shows a titled list of conflicting tasks passed in through fragment arguments. newInstance
  * stores the list under "POPUP_MISSION", and onCreate reads it back into conflictTaskBean.
  * initRecyclerView, called from onBindView, then sets up a vertical list and hands the data to
- * PopupMissionAdapter.
+ * PopupMissionAdapter. When there is no conflicting task, the list shows a one-line hint from
+ * EmptyMissionAdapter instead.
  */
 package com.zalsabex.property.ec.ui.main.discover.mobilejob;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +37,8 @@
     RecyclerView rvConflictTask;
     private PopupMissionAdapter popupMissionAdapter;
     /**
-     * Stays null when the fragment has no arguments.
+     * Stays null when the fragment has no arguments or was given no list. Null and empty both
+     * mean that there is no conflict to show.
      */
     private List<ConflictJobBean.DataBean.ConflictTaskBean> conflictTaskBean;
 
@@ -62,15 +67,17 @@
     private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rvConflictTask.setLayoutManager(linearLayoutManager);
+        if (conflictTaskBean == null || conflictTaskBean.isEmpty()) {
+            // 没有冲突任务时只显示提示，不需要分割间距
+            rvConflictTask.setAdapter(new EmptyMissionAdapter());
+            return;
+        }
         // 添加间距ItemDecoration，底部留1的间隔作为分割
         SpaceItemDecoration itemDecoration = new SpaceItemDecoration(0, 0, 0, 1);
         rvConflictTask.addItemDecoration(itemDecoration);
         popupMissionAdapter = new PopupMissionAdapter();
         rvConflictTask.setAdapter(popupMissionAdapter);
-        // Without data the adapter is still attached, but setNewData is never called.
-        if (conflictTaskBean != null) {
-            popupMissionAdapter.setNewData(conflictTaskBean);
-        }
+        popupMissionAdapter.setNewData(conflictTaskBean);
     }
 
     public static PopupMissionFragment newInstance(List<ConflictJobBean.DataBean.ConflictTaskBean> it){
@@ -82,4 +89,37 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * 没有冲突任务时显示的单行提示
+     */
+    private static class EmptyMissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final String EMPTY_HINT = "暂无冲突任务";
+        private static final int VERTICAL_PADDING_DP = 48;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hintView = new TextView(parent.getContext());
+            // The row brings its own height, so it shows even if the list wraps its content.
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(VERTICAL_PADDING_DP * density);
+            hintView.setPadding(0, padding, 0, padding);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setText(EMPTY_HINT);
+            return new RecyclerView.ViewHolder(hintView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The hint is fixed text set on creation, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
